The banner test is named for loading a banner in ad mode 0 only, but it never checks that an activity in ad mode 1 skips the banner request. It only checks that the frame and container are hidden. A regression that hid the views but still requested a banner would pass. Nothing shows either that the game page still loads in mode 1, or that the mode is read again by every new activity, so moving from 1 back to 0 restores the banner. The tests should pin down all three, and switching modes should take a single readable step in each test.

Today `bannerLoadsInAdModeZeroOnly` does two things. First it checks the freshly created activity in ad mode 0: the banner frame is visible and exactly one "No banner" line has been logged. Then it writes `ad_mode` 1 through `MyApplication.editor` with `commit`, builds a second activity with `start()`, and asserts that `Admob_Banner_Frame` and `banner_container` are both `View.GONE`. That covers what the user sees in mode 1, but the test name promises more. "Loads in ad mode zero only" means mode 1 makes no load attempt, and nothing checks that.

This gap matters. Hiding the two views and skipping the banner request are separate decisions inside the activity. A version that set both views to GONE but still called the banner loader would waste a request on every start and still pass the test. The `BannerLoader` stub already gives the evidence: each failed load leaves one "No banner" line, and `logs()` counts across every activity started in the test. After the mode 1 activity, the count should still be the 1 left by the field-initialised activity. If a load happened, it would be 2.

Nothing checks that ad mode only touches the banner. The first test checks that the bundled `file:///android_asset/index.html` loads, but only for the mode 0 activity. I want the mode 1 activity to assert the same last loaded URL, so a change that gated the whole setup on the ad mode would be caught.

The third gap is direction. The comment on the commit explains that "the activity built next reads ad mode 1", which shows the mode is read when the activity is created. The only transition tested is 0 to 1, and it goes through the fresh-install default instead of a stored 0. A stale flag or a one-way switch would go unnoticed. Storing 1, then storing 0, and seeing the frame come back along with a second "No banner" line shows that each activity reads the stored value again.

Writing the preference and building the activity now takes two lines, and it would take four or more once a test switches modes twice. I want a small helper, `startInAdMode(int mode)`, that commits the mode and then delegates to `start()`. Delegating keeps the `ReviewHolder.instance = null` reset and the create-only lifecycle in one place. I considered giving `start()` a parameter, but the field initializer and the consent test call `start()` with no ad-mode concern. A separate, plainly named helper reads better at the call sites and leaves those calls alone. The explanatory comment about `commit` writing at once moves into the helper, since that is where the write now happens.

I am deliberately not asserting anything about `banner_container` in mode 0. The present lines never say whether it is visible then, so I only claim what mode 0 already shows: the frame is `View.VISIBLE` and a load is attempted. In the same way, I don't assume anything about the consent or review flows under mode 1.

Worked through with values: under the present lines, a mode 1 activity that wrongly requested a banner would leave `logs("No banner")` at 2, and the test would still pass because the count is never read after the switch. Under the new lines the assertion expects 1 and fails on that regression. In the new transition test, the field activity logs the first line, so the count is 1. The mode 1 activity leaves it at 1. The stored-0 activity raises it to 2 and shows the frame. A final mode 1 activity leaves it at 2 and hides the frame again.

One edge case is preference state across tests. Each Robolectric test builds a new application, so the stored mode written in one test shouldn't leak into the next. `MyApplication.editor` is static, though, so it is probably reassigned when each application is created. The existing test already relies on that when it commits through the editor, and I rely on it the same way. Another subtlety is that `logs()` counts lines from every activity in the test, not only the newest one. That is exactly why the expected counts go up cumulatively, 1 then 1 then 2 then 2, instead of resetting per activity.

Beyond the test method itself, the class header comment says the file checks "the banner in both ad modes". That stays true, but it should also mention the change of mode between activities, so a reader of the header knows the transition is covered. The existing banner test keeps every current assertion. It only gains the load count and the page URL check, and it switches to the helper in place of the inline commit and start.

What the new cases pin down is that the ad mode decides whether a banner is requested, not only whether it is shown. They also show that the mode is read afresh at each activity's creation in both directions, and that the game page loads no matter which mode is stored. No check is dropped or loosened. The changes are confined to the header, the helper next to `start()`, the tail of the banner test, and one new test placed right after it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen. Each test gets a freshly created GameActivity and checks
- * the WebView setup, the banner in both ad modes, link and error routing, the back and exit
+ * the WebView setup, the banner in both ad modes and across a change of mode between activities,
+ * link and error routing, the back and exit
  * dialog, and the consent and review flows that the stubs run. Listener work posted to the main
  * looper stays queued until a test idles the looper, which is how the tests show that the consent
  * and review callbacks run on the main thread. Log lines written by the stubs and listeners stand
@@ -46,6 +47,13 @@
         // create() only runs onCreate, without start or resume, which is all the setup these tests
         // inspect.
         return Robolectric.buildActivity(GameActivity.class).create().get();
+    }
+
+    private static GameActivity startInAdMode(int mode) {
+        // commit writes at once, so the activity built right after reads the stored mode, just as
+        // a later launch of the app would.
+        MyApplication.editor.putInt("ad_mode", mode).commit();
+        return start();
     }
 
     private static long logs(String text) {
@@ -86,12 +94,34 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.Admob_Banner_Frame).getVisibility());
         assertEquals(1, logs("No banner"));
 
-        // commit writes at once, so the activity built next reads ad mode 1 and hides both the
-        // frame and the container.
-        MyApplication.editor.putInt("ad_mode", 1).commit();
-        game = start();
+        // The activity built next reads ad mode 1, hides both the frame and the container, and
+        // never asks for a banner, so the count stays at the single line from the first activity.
+        game = startInAdMode(1);
         assertEquals(View.GONE, game.findViewById(R.id.Admob_Banner_Frame).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(1, logs("No banner"));
+        // Hiding the banner leaves the game itself alone: the bundled page still loads.
+        assertEquals("file:///android_asset/index.html", shadowOf(game.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bannerComesBackWhenAdModeReturnsToZero() {
+        // Each activity reads the stored mode afresh, in both directions. The first activity
+        // already logged one No banner line; a mode 1 activity adds none.
+        game = startInAdMode(1);
+        assertEquals(View.GONE, game.findViewById(R.id.Admob_Banner_Frame).getVisibility());
+        assertEquals(1, logs("No banner"));
+
+        // A stored 0 shows the frame again and makes one more load, which the stub fails with a
+        // second No banner line.
+        game = startInAdMode(0);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.Admob_Banner_Frame).getVisibility());
+        assertEquals(2, logs("No banner"));
+
+        // Switching back to 1 hides the frame once more and leaves the count at 2.
+        game = startInAdMode(1);
+        assertEquals(View.GONE, game.findViewById(R.id.Admob_Banner_Frame).getVisibility());
+        assertEquals(2, logs("No banner"));
     }
 
     @Test
